The code that leaves the purchase screen on a back action repeats the same closing sequence for each purchase status, so a later change to the exit animation could reach one status and miss the other. Keep that closing behaviour in one place, with every status behaving exactly as it does today.

toBeAgentPurchaseBack branches on mToBeAgentPurchaseStatus. Status 0 calls finish() and then overridePendingTransition(0, R.anim.slide_in_left_back). Status 1 starts JoinGroupActivity first and then makes the same two calls. The only real difference between the branches is that startActivity call, but the copied pair hides it. The pair also belongs together, because overridePendingTransition only works when it directly follows the finish() or startActivity() call it applies to. Two copies therefore mean two places where the order or the animation can drift apart.

I want the pair in one small private function, finishWithSlideBack, which both branches call. The obvious alternative is to move the two calls below the when, so that they run after either branch. That would change behaviour: the when has no else, so a status other than 0 or 1 currently does nothing, whereas shared calls after the when would close the screen. Guarding against that would need something extra, such as an else branch that returns early or a condition repeating the values 0 and 1. With a function, the when remains the only place that decides which statuses close the screen.

With status 0, the present lines call finish() and then set the transition, and the new branch does the same through finishWithSlideBack. With status 1, JoinGroupActivity is still started before finish(), and the transition is still set last. With status 2, or with null, no branch matches either before or after the change, so nothing is started or finished here. I keep the arguments as they are: 0 for the entering screen, meaning no animation, and slide_in_left_back for the one that leaves.

No caller has to change, since toBeAgentPurchaseBack keeps its name and signature and the new function is private. A test should pin down three cases: status 0 finishes without starting anything, status 1 starts JoinGroupActivity and finishes, and an unknown status such as 2 does neither. These cases should call the back handling directly through the back button, because the system back path probably also finishes the activity through its super call and would mask the last case.

@@ -140,14 +140,10 @@
 
     private fun toBeAgentPurchaseBack() {
         when (mToBeAgentPurchaseStatus) {
-            0 -> {
-                finish()
-                overridePendingTransition(0, R.anim.slide_in_left_back)
-            }
+            0 -> finishWithSlideBack()
             1 -> {
                 startActivity(Intent(this, JoinGroupActivity::class.java))
-                finish()
-                overridePendingTransition(0, R.anim.slide_in_left_back)
+                finishWithSlideBack()
             }
         }
     }
@@ -159,6 +155,15 @@
     override fun onBackPressed() {
         super.onBackPressed()
         toBeAgentPurchaseBack()
+    }
+
+    /**
+     * Closes this screen with the slide-back exit animation. The transition has to be set right
+     * after finish() to take effect.
+     */
+    private fun finishWithSlideBack() {
+        finish()
+        overridePendingTransition(0, R.anim.slide_in_left_back)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
